The page switches to its dark theme in night mode, but the status bar keeps the dark icons meant for a light background, so the clock and battery are hard to read. Make the status bar icons match night mode when the page opens and whenever the mode changes while it is open.

applyWindowFlags makes the status bar transparent and assigns decorView.systemUiVisibility twice. The second assignment wins, and it always includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. The page draws underneath that transparent bar, so in night mode dark icons probably sit on a dark page. onNightModeChanged does not help either: it only sends themeDidChanged to the page and never touches the window.

I want one function that derives the flags from a night-mode Boolean, called from both places. At creation applyWindowFlags passes NightShiftManager.getInstance().isNightMode, and on a change the listener passes the isNightMode value it receives. Letting the page control the icons in response to themeDidChanged would need a new call from page to host, while the activity already owns the window and already hears about the change. The first of the two assignments has no lasting effect today, so a single assignment can replace both. I stay with systemUiVisibility because the layout flags are set through it as well.

With isNightMode false, the result is the same as now: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. With isNightMode true, the present code still sets all three, whereas the new code sets only LAYOUT_STABLE and LAYOUT_FULLSCREEN, which gives light icons. The layout flags have to be present in both cases, because assigning systemUiVisibility replaces the whole value and dropping them would move the content when the theme switches.

The listener callback probably arrives on the main thread, but its signature does not promise that, and the decor view must only be touched there. I therefore wrap the window update in runOnUiThread, which runs immediately when already on the main thread. The event to the page still goes out first with the same payload. A test should open the activity in each mode and check the LIGHT_STATUS_BAR bit, then toggle the mode both ways and check that this bit flips while the two layout bits stay set.

@@ -96,6 +96,8 @@
                     // Each night-mode change reaches the page as a themeDidChanged event carrying
                     // the new flag.
                     delegator.sendEvent("themeDidChanged", mapOf("isNightMode" to isNightMode))
+                    // The decor view may only be touched on the main thread.
+                    runOnUiThread { applySystemUiFlags(isNightMode) }
                 }
             }
             NightShiftManager.getInstance().addListener(nightShiftListener)
@@ -109,13 +111,18 @@
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // This assignment replaces the one above, so the flags in effect are light status bar
-            // plus stable fullscreen layout, drawn under the transparent status bar.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
+        applySystemUiFlags(NightShiftManager.getInstance().isNightMode)
+    }
+
+    /**
+     * 状态栏图标跟随夜间模式：日间为深色图标，夜间为浅色图标
+     */
+    private fun applySystemUiFlags(isNightMode: Boolean) {
+        // Both modes keep the stable fullscreen layout, drawn under the transparent status bar.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.decorView?.systemUiVisibility =
+            if (isNightMode) layoutFlags else layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private fun unregisterNightShiftListener() {
